The onboarding question list only supports one answer: tapping a card clears every other card, and there is no way to take an answer back. Some questions naturally accept several answers, so a screen should be able to say how many cards may be selected at once. With a limit above one, tapping a selected card should deselect it, and tapping another card when the limit is full should change nothing. Unselected cards should dim only when the limit is full. A limit below one should be rejected. Screens that give no limit must keep today's single-choice behaviour.

The single-choice rule is built into `clickListener`. It reads the position from the tapped view's tag, sets `isSelected` on that item, and then walks `questions` and clears `isSelected` on every item at a different index. Nothing in the listener can be configured, so a question with two valid answers cannot be asked with this adapter. The same code also means that a tap on a selected card sets it to true again, so once something is selected, the list can never return to having nothing selected.

The drawing code in `bind` rests on the same assumption. It scans the list and sets a local `isSelected` to true if any item is selected, and from then on it treats every unselected card as rejected and shows it at alpha 0.5. That is right when one answer is all the user may give. When more answers are allowed, a dimmed card would suggest that it is no longer available although it still is.

I want the limit to be a constructor parameter, `maxSelections`, placed last with a default of 1. `OnBoardingQuestionsActivity` builds the adapter with just a context and a list, and that call has to keep compiling and keep giving a single-choice list. A default value on a trailing parameter does both. A boolean for multiple choice would be a smaller option, but it could not express "choose up to two", and an unlimited list can still be had by passing the list size when there are at least two items.

A limit of zero or less has no sensible meaning here. With zero, the comparison in `bind` would be true from the start, and every unselected card would be dimmed before the user has done anything. I therefore check the value with `require` in an `init` block, so a wrong argument fails when the adapter is constructed, with a message that contains the value.

For the dimming, the question to ask is whether the limit is reached, not whether anything is selected. Counting the selected items and comparing with `>= maxSelections` answers it. With a limit of 1, a count of at least 1 is exactly the present "any item is selected" test, so the default case needs no separate branch in `bind`. The scan still visits every item on each bind, as it does now, so the cost is of the same order.

That new condition opens a case the outer `else` branch does not handle today. At the moment the branch runs only when nothing is selected, so it can always use the light stroke. With a limit of 3 and one item selected, the branch also runs for the selected card, which would then be drawn with the light stroke like its neighbours. The branch has to choose the drawable from the item's own `isSelected`. With the default limit that choice always gives the light stroke there, because a selected item would already have reached the limit.

For the taps I keep two separate rules. With a limit of 1 the listener calls `selectOnly`, which holds the present loop: the tapped card becomes the answer and replaces the previous one. With a higher limit it calls `toggleSelection`, which deselects a selected item and selects an unselected one only while the count is below the limit. Using the toggle for both would be shorter, but a single-choice user would then have to deselect the old answer before choosing a new one, and existing screens would behave differently.

When the limit is full, a further tap on an unselected card could instead push out the oldest choice. I prefer to ignore the tap. The model carries only a boolean for selection, so the order of the choices is not recorded there, and silently dropping an earlier answer would surprise the user. The dimmed cards already indicate that the limit is reached, and deselecting one card makes the others fully opaque again.

The ignored tap has one trap. `cbTick` is a checkbox that flips its own state when touched, before the click listener runs. If the listener returned early for a refused tap, the box would stay checked while the model says unselected. The listener therefore calls `notifyDataSetChanged` after every tap, including a refused one, and the rebind sets `isChecked` back from the model. The comment above that line says that tapping a checked box leaves it checked, which will hold only for a limit of 1, so it needs new wording.

Take four items with item 0 selected and a tap on position 2. Under the present code, item 2 becomes selected, item 0 is cleared, and positions 0, 1 and 3 are drawn at 0.5. The new code with the default limit gives the same result through `selectOnly`, and `bind` finds a count of 1 against a limit of 1. With a limit of 3, items 0 and 2 are both selected, the count of 2 is below 3, and all four cards stay at 1.0, with the white stroke on 0 and 2 only.

Now take the same list with a limit of 2 and items 0 and 2 selected. Positions 1 and 3 are dimmed, because the count of 2 has reached the limit. A tap on position 1 finds that 2 is not less than 2 and changes nothing. A tap on position 0 deselects it, the count falls to 1, and every card is fully opaque again. A second tap, on position 2, leaves nothing selected, which the present code can never reach by tapping.

A caller may also hand over a list in which more items are selected than the limit allows. I do not correct that in the constructor, because the list is the caller's own data. Using `>=` rather than equality keeps the drawing sensible: three selected items against a limit of 2 still dim the rest, and no further item can be selected until the user has deselected enough of them to bring the count below the limit.

Tests should first pin down the default: a tap on a second card moves the selection, and a tap on the selected card keeps it. With a limit of 2, they should cover a second selection, a refused third one with its checkbox unchecked after the rebind, and a deselection down to nothing. They should also check that a selected card has the white stroke while the limit is not yet reached, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Presents onboarding questions as a single-choice list on top of a drag-capable adapter. Each
- * bind checks whether any item is selected: if none is, every card is fully opaque with the light
- * stroke; otherwise only the selected card is fully opaque with the white stroke, and the rest are
- * dimmed to 0.5. Tapping a card or its checkbox reaches one shared listener. That listener reads
- * the position from the view's tag, selects that item, clears every other item, and rebinds the
- * whole list so the dimming is recomputed.
+ * Presents onboarding questions as a selectable list on top of a drag-capable adapter. The list is
+ * single-choice by default; maxSelections lets a caller accept several answers. Each bind checks
+ * whether the allowed number of items is selected: until it is, every card is fully opaque; once
+ * it is, the unselected cards are dimmed to 0.5. A selected card has the white stroke, any other
+ * card the light one. Tapping a card or its checkbox reaches one shared listener. That listener
+ * reads the position from the view's tag, updates the selection, and rebinds the whole list so the
+ * dimming is recomputed.
  */
 package app.onboarding.ui.questions
 
@@ -24,8 +25,17 @@
 
 import kotlinx.android.synthetic.main.item_questions.view.*
 
-class QuestionAdapter(context: Context, list: MutableList<OnBoardingQuestionModel>) :
-    DragRecyclerAdapter(context, list) {
+class QuestionAdapter(
+    context: Context,
+    list: MutableList<OnBoardingQuestionModel>,
+    // How many items the user may select at once. With 1, a tap moves the selection; with more, a
+    // tap switches the tapped item on or off.
+    private val maxSelections: Int = 1
+) : DragRecyclerAdapter(context, list) {
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    }
+
     // Holds the same list reference the constructor passes to DragRecyclerAdapter; the click
     // listener writes selection changes into its items.
     var questions = list
@@ -46,17 +56,14 @@
 
     inner class QuestionViewHolder(private val view: View) : DragViewHolder(view) {
         fun bind(item: OnBoardingQuestionModel, position: Int) {
-            // True if any item in the whole list is selected, so each bind scans every item.
-            var isSelected = false
-            questions.forEach {
-                if (it.isSelected) {
-                    isSelected = true
-                }
-            }
-            // Example: with three items and the second selected, the second shows alpha 1.0 with
-            // the white stroke, and the first and third show 0.5 with the light stroke. With
-            // nothing selected, all three show 1.0 with the light stroke.
-            if (isSelected) {
+            // True once no further item can be added, so each bind scans every item. With a limit
+            // of 1 this means that any item is selected.
+            val limitReached = questions.count { it.isSelected } >= maxSelections
+            // Example: with three items, a limit of 1 and the second selected, the second shows
+            // alpha 1.0 with the white stroke, and the first and third show 0.5 with the light
+            // stroke. With a limit of 2, the strokes are the same but all three show 1.0, because
+            // one more item can still be selected.
+            if (limitReached) {
                 if (questions[position].isSelected) {
                     view.ivSmiley.alpha = 1.0f
                     view.tvTitle.alpha = 1.0f
@@ -80,11 +87,16 @@
                 view.tvDes.alpha = 1.0f
                 view.clParent.background = ContextCompat.getDrawable(
                     view.context,
-                    R.drawable.bg_rounded_rectangle_stroke_light_white_solid_transaparent
+                    if (questions[position].isSelected) {
+                        R.drawable.bg_rounded_rectangle_stroke_white_sold_transparent
+                    } else {
+                        R.drawable.bg_rounded_rectangle_stroke_light_white_solid_transaparent
+                    }
                 )
             }
             // The checkbox always mirrors the model. After a tap, the rebind sets it back from
-            // isSelected, so tapping an already checked box leaves it checked.
+            // isSelected, so a checked box stays checked when the limit is 1, and a box tapped
+            // beyond a higher limit is unchecked again.
             view.cbTick.isChecked = questions[position].isSelected
             // Title and description are set only when non-null; a null leaves the TextView's
             // current text as it is.
@@ -109,12 +121,22 @@
         }
     }
 
-    // Example: tapping position 2 in a list of four sets item 2 to selected and items 0, 1 and 3
-    // to unselected. Tapping the selected item again keeps it selected, so the list cannot return
-    // to having nothing selected. notifyDataSetChanged is required because the dimming of every
-    // row depends on the selection.
+    // notifyDataSetChanged is required because the dimming of every row depends on the selection.
+    // It also runs when a tap changes nothing, since a tapped checkbox has already flipped itself.
     private val clickListener = View.OnClickListener {
         val position = it.tag.toString().toInt()
+        if (maxSelections == 1) {
+            selectOnly(position)
+        } else {
+            toggleSelection(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Example: tapping position 2 in a list of four sets item 2 to selected and items 0, 1 and 3
+    // to unselected. Tapping the selected item again keeps it selected, so a single-choice list
+    // cannot return to having nothing selected.
+    private fun selectOnly(position: Int) {
         questions[position].isSelected = true
         var index = 0
         questions.forEach {
@@ -124,6 +146,16 @@
             index += 1
 
         }
-        notifyDataSetChanged()
+    }
+
+    // Example: with a limit of 2 and items 0 and 2 selected, tapping position 1 changes nothing,
+    // while tapping position 0 unselects it and makes room for another item.
+    private fun toggleSelection(position: Int) {
+        val question = questions[position]
+        if (question.isSelected) {
+            question.isSelected = false
+        } else if (questions.count { it.isSelected } < maxSelections) {
+            question.isSelected = true
+        }
     }
 }
